The real-name screen forgets its progress when the activity is recreated, for instance by a rotation or by the system reclaiming the app while the picker is in front. Uploaded card photos disappear and their URLs go out empty on commit. A front photo picked just before the recreation is filed as the back of the card. An upload still awaiting its answer is lost without a word. After a recreation the user should find the same photos and URLs, a returning pick should land on the side that was tapped, and an unanswered upload should still complete.

Everything this screen knows about the card photos sits in three plain fields: positiveUrl, negativeUrl and selectCardType. All three start as empty strings, and initView receives a savedInstanceState that it never looks at. When Android destroys the activity and builds a new one, the new instance therefore starts from empty strings, whatever the old one had collected. The screen sends the user out to an image picker, so it is often in the background, and that is exactly when the system may reclaim it.

The worst consequence concerns selectCardType. The present upload copies it into side and treats anything other than "positive" as the back. Suppose the user taps the front, the process is reclaimed while the picker is open, and the user then picks /pics/a.jpg. The result is delivered to a new instance whose selectCardType is "". The comparison with "positive" fails, so the URL goes into negativeUrl and the photo appears in ivCardNegative. Once that field is saved and restored, the same pick arrives with "positive" and fills the front.

The second consequence is quieter. Say the front upload has answered with the URL "front-1" and the device is then rotated. Today the new instance has positiveUrl equal to "", the front view no longer shows the photo, and postData sends an empty positive_image. The typed name and number probably do come back, because the framework saves the text of an EditText that has an id, so the form looks half filled. With the new code, positive_image is "front-1" after the rotation and the front photo is loaded again from its local path.

The third case is an upload still in flight. Its StringCallback belongs to the destroyed activity, so a successful answer writes to fields and views that nobody uses any more. Restoring the URLs alone does not help here, because there is no URL yet. I therefore need to remember which picked file is still unanswered and send it again from the new instance. The cost is that the same image may reach the server twice, which I accept in exchange for not losing a photo the user believes is chosen.

That gives each side three values: the URL, the path of the photo that produced it, and the path of a pick whose answer is outstanding. Two sides with three values each would mean six loose fields and paired branches wherever they are touched, so I group them in a small private class, CardSide, with one instance per side. The URL and its photo path change together on success. The pending path stays separate, because a replacement pick can be under way while the earlier upload is still the valid one.

I considered making CardSide serializable and putting the object itself in the bundle, which would be shorter. On a rotation, however, the bundle is normally handed over in memory without being written out, so the old and new activities would share one mutable object, and the old callback could change the new screen's state without updating its views. Saving the three strings in a nested Bundle and building a fresh CardSide from it avoids that. Keeping the activity alive through configChanges is no substitute either, since it does nothing for a reclaimed process.

Restoring belongs in initView, after the click listeners are set, because the views exist there and the bundle is already a parameter. The base class probably calls it from onCreate with the real saved state, which is worth confirming. If so, selectCardType is back in place before the framework delivers the picker's result. Both CardSide objects are replaced before either side is resumed, so any upload started by the resume step writes to the restored objects.

The upload function can no longer read selectCardType itself. When a pending back photo is sent again while the restored selection says "positive", reading the field would file that photo under the front. The side therefore becomes a parameter. onActivityResult passes the current selection, and the resume step passes the side it is working on. This keeps the protection that the local side variable gives today, namely that a late answer lands on the side it was picked for even if the other card is tapped meanwhile.

The pending path needs care when two picks for the same side overlap. If /pics/a.jpg is sent and then /pics/b.jpg, pendingPath holds the second. The answer for the first must not erase it, so both callbacks clear pendingPath only when it equals their own file's path. A failure clears it too, because the user has already seen the message in a toast and an automatic retry after some later rotation would be surprising. I leave alone the existing rule that whichever answer arrives last decides the stored URL.

A picture could be deleted between the save and the resend. Sending a missing file probably ends in onFail and shows its message, but how HttpHelper handles that still has to be checked. An answer can also arrive after the state was saved and before the process dies. The saved bundle then still names the file as pending, so it is uploaded once more and the side ends up filled, which is the safe direction.

Nothing changes for a first launch. savedInstanceState is null, both CardSide objects start with empty strings, and a commit without uploads still sends empty image values, as the comment in postData says. The parameter names positive_image and back_image stay as they are. MeFragment starts the screen through newIntent, whose signature I do not touch. The comment on selectCardType does need correcting, because onActivityResult is now its reader.

Tests should recreate the activity at three moments. After a successful front upload, the photo should be visible and a commit should carry its URL. Between tapping the front and receiving the pick, the photo should go to the front and the back should stay empty. During an unanswered back upload, the new instance should send the same path again and fill only the back. A fourth check worth having is two overlapping picks for one side, where the first answer leaves the second path pending.

@@ -31,18 +31,41 @@
 class RealNameActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Server URLs of the uploaded front and back images; each stays empty until that side's upload
-     * succeeds.
+     * The front and back of the card; both survive a recreation of the activity.
      */
-    private var positiveUrl = ""
-    private var negativeUrl = ""
+    private var positiveCard = CardSide()
+    private var negativeCard = CardSide()
     /**
-     * Set by `onClick` before the picker opens and read by `upload`; any value other than
+     * Set by `onClick` before the picker opens, read by `onActivityResult`; any value other than
      * "positive" is treated as the back side.
      */
     private var selectCardType = ""
 
+    /**
+     * State of one side of the card. `url` and `photoPath` are the server URL and the local path of
+     * the last uploaded photo, empty until an upload succeeds. `pendingPath` is the latest picked
+     * photo whose upload is still unanswered, or empty if there is none.
+     */
+    private class CardSide(state: Bundle? = null) {
+        var url = state?.getString(KEY_URL) ?: ""
+        var photoPath = state?.getString(KEY_PHOTO) ?: ""
+        var pendingPath = state?.getString(KEY_PENDING) ?: ""
+
+        fun save() = Bundle().apply {
+            putString(KEY_URL, url)
+            putString(KEY_PHOTO, photoPath)
+            putString(KEY_PENDING, pendingPath)
+        }
+    }
+
     companion object {
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val KEY_POSITIVE = "positive_card"
+        private const val KEY_NEGATIVE = "negative_card"
+        private const val KEY_URL = "url"
+        private const val KEY_PHOTO = "photo_path"
+        private const val KEY_PENDING = "pending_path"
+
         fun newIntent(context: Context): Intent
                 = Intent(context, RealNameActivity::class.java)
     }
@@ -55,6 +78,32 @@
         ivCardPositive.setOnClickListener(this)
         ivCardNegative.setOnClickListener(this)
         vCommit.setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            selectCardType = savedInstanceState.getString(KEY_CARD_TYPE) ?: ""
+            positiveCard = CardSide(savedInstanceState.getBundle(KEY_POSITIVE))
+            negativeCard = CardSide(savedInstanceState.getBundle(KEY_NEGATIVE))
+            resumeCard("positive")
+            resumeCard("negative")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_TYPE, selectCardType)
+        outState.putBundle(KEY_POSITIVE, positiveCard.save())
+        outState.putBundle(KEY_NEGATIVE, negativeCard.save())
+    }
+
+    private fun resumeCard(side: String) {
+        val card = cardOf(side)
+        if (card.photoPath.isNotEmpty()) {
+            showPhoto(side, File(card.photoPath))
+        }
+        // The answer to this upload belongs to the destroyed activity, so the photo is sent again.
+        if (card.pendingPath.isNotEmpty()) {
+            upload(File(card.pendingPath), side)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,25 +122,32 @@
         }
     }
 
-    private fun upload(file: File) {
-        // The side picked for this file, kept in case the other side is tapped before the answer.
-        val side = selectCardType
+    private fun cardOf(side: String) = if (side == "positive") positiveCard else negativeCard
+
+    private fun showPhoto(side: String, file: File) {
+        if (side == "positive") {
+            ivCardPositive.load(file)
+        } else {
+            ivCardNegative.load(file)
+        }
+    }
+
+    // `side` is bound to this file, so a late answer still lands on the side it was picked for.
+    private fun upload(file: File, side: String) {
+        val card = cardOf(side)
+        card.pendingPath = file.path
         HttpHelper.uploadImage(file, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                if (card.pendingPath == file.path) card.pendingPath = ""
                 toast(this@RealNameActivity, msg)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
-                val url = json.optString("url")
-                // Compared against the captured side rather than `selectCardType`, so a late
-                // answer still lands on the side it was picked for.
-                if (side == "positive") {
-                    positiveUrl = url
-                    ivCardPositive.load(file)
-                } else {
-                    negativeUrl = url
-                    ivCardNegative.load(file)
-                }
+                // A newer pick for the same side may be pending by now and must stay so.
+                if (card.pendingPath == file.path) card.pendingPath = ""
+                card.url = json.optString("url")
+                card.photoPath = file.path
+                showPhoto(side, file)
             }
         })
     }
@@ -101,8 +157,8 @@
         param["name"] = etName.text.toString()
         param["ID_num"] = etCardNum.text.toString()
         // Sent as stored, so a side whose upload never succeeded goes out as an empty string.
-        param["positive_image"] = positiveUrl
-        param["back_image"] = negativeUrl
+        param["positive_image"] = positiveCard.url
+        param["back_image"] = negativeCard.url
         HttpHelper.realName(param, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
                 toast(this@RealNameActivity, msg)
@@ -125,7 +181,7 @@
             // image; its path is parsed as a Uri and resolved to a file path by `UriUtil`.
             val uri: Uri = Uri.parse(PictureSelector.obtainMultipleResult(data!!)[0].path)
             val file = File(UriUtil.getPathFromUri(uri))
-            upload(file)
+            upload(file, selectCardType)
         }
     }
 }
